When a calendar entry's stored note uuid is looked up, a note that the notepad still holds can be passed over. With the newer notepad, a more recently modified note whose uuid merely begins with the stored one is chosen even when a note with exactly that uuid exists. With the older notepad, an error while checking the deleted notes makes a live note count as missing. The equal uuid should win, and a failed check of one set of notes should not hide a note found in the other. Everything else should resolve as before.

The job here is to turn a stored uuid into the URI of the note it was saved for, so the worst outcome is not an error but a wrong or lost link. Both notepad versions have a path that leads there, and in both cases the provider does hold the right note. I treat them as one problem: the lookups discard evidence they already have, or are about to read.

In the newer notepad, the query asks for every uuid LIKE the stored one plus "%", sorted by modify_time DESC. That pattern matches longer uuids, and also the stored uuid itself, because "%" matches an empty tail. The scan then takes the first row that passes `startsWith`, prefixes it with "N-" and breaks. The only ranking is therefore the modification time, and an equal uuid gets no preference over a longer one.

Take a stored uuid of "abc" and two rows, "abc123" modified most recently and "abc" modified earlier. The cursor yields "abc123" first, `startsWith("abc")` is true, `newUuid` becomes "N-abc123" and the loop stops. The row "abc" is never read. If the user edits the longer note last, the link follows it, and editing the other one last switches it back, which makes the result look arbitrary.

I want the equal uuid to win whenever it is present, and the newest longer match to stand in only when it is not. With the same two rows, the scan first keeps "N-abc123" as a provisional answer, reads on, finds "abc" equal to the stored uuid, replaces the answer with "N-abc" and stops. With only "abc123" and an older "abc999", the answer stays "N-abc123", exactly as it is now.

One alternative is a separate query for the equal uuid before the prefix query. That costs a second round trip to another process for every plain uuid, and adds a second place that can fail. Another is to put the preference in the sort order, but a provider may restrict what it accepts there, and I would be relying on behaviour I have not checked. The rows already come back in one cursor, so ranking them in Java is the smaller step.

Reading past the first match introduces a risk that the present loop does not have. Today nothing is read after a match, so an error on a later row cannot spoil it. If I collected the choice in a helper and returned it only at the end, an exception on the second row would throw away a match that is accepted today. So I assign the provisional match straight to `newUuid` as soon as it is seen, and the catch block leaves it alone. The comment there, which says that `newUuid` stays empty on a query error, has to change with it.

The loop can also become simpler while I am there. At present it calls `moveToFirst`, rewinds to -1 and then runs a `while (true)` with its own break on `moveToNext`. A cursor fresh from a query already stands before its first row, so a plain `while (cursor.moveToNext())` visits the same rows in the same order and handles an empty result without a separate test. Since the body now has two outcomes, fewer levels of nesting make the ranking easier to see.

The case-sensitive recheck has to stay. LIKE can accept "ABC123" for a stored "abc", and `startsWith` rejects it today. The equality test is case-sensitive as well, so a row "ABC" is neither an equal match nor a prefix match. The provisional match is only taken while `newUuid` is empty, which is what keeps the newest longer uuid rather than the oldest. The information message about the uuid being changed moves behind the loop, so a completed scan still writes it once at most, even when the provisional answer is replaced.

The older notepad has a different flaw. It opens a cursor on the notes and another on the deleted notes inside a single try, and one catch covers both. If the second query throws an IllegalArgumentException, the body that computes `exists` never runs. The answer is false even if the first cursor already holds the row. For "abc" with one live row and a failing deleted-notes query, the present result is false and the uuid is not kept; it should be true.

The straightforward remedy is to ask each table separately and let each question handle its own failure. A small private method takes the table's URI and the uuid, runs the same `prefix_uuid` query, and answers whether there is a row. It catches the same four exception types and logs the same text. The two answers are joined with `||`, so for "abc" the live table alone settles it as true. I considered nesting a second try inside the first, but that duplicates the handling and makes it harder to see that the two checks are independent.

Joining them that way has a side effect I am happy with: the deleted notes are not queried at all when the live table has the note. When the live check fails but the deleted notes contain the uuid, the uuid is kept as well, which matches the existing rule that a row in either table is enough. If both checks fail, or neither has a row, the answer is false as it is today, though two failures now write the error message twice. A null cursor still counts as no rows.

Nothing about how the class is used needs to move. `NoteHelper` builds it with itself, the uuid string and a main-looper handler, and hands it to the pool; the constructor and `run` keep their signatures. Reading more rows happens on that pool thread, not on the main one. The number of rows sharing one stored prefix is probably very small, and the scan still stops at an equal uuid, so I do not see a need for a limit.

The header comment describes the selection rule in prose and would be false if left alone, because it says that the first match gets the prefix. It needs to state the preference for an equal uuid and the independence of the two older lookups. The example beside the LIKE pattern should mention that the pattern also returns the uuid itself, since the new ranking depends on that. The remark above the final log line deserves a word that a match can survive an interrupted scan.

Tests should pin the ranking first: "abc123" newer and "abc" older must give "N-abc", two longer uuids must give the newer one, and a row differing only in case must be ignored. A cursor that throws an IllegalStateException after one good row should still yield that row's uuid. For the older notepad, a live row with a throwing deleted-notes query, and the reverse, must both keep the uuid, while two failures must not. Those cases cover everything that changes, and the single-row cases confirm that the common path resolves as before.

@@ -1,10 +1,12 @@
 /*
  * Runs on a pool thread to turn a stored note uuid into the note URI that NoteHelper keeps, then
  * posts to the handler for the callback. With the newer notepad, a uuid without the "N-" prefix is
- * matched by prefix against the NotePad provider, newest modification first, and the first match
- * gets "N-" prepended; with no match, the original uuid is used. With the older notepad, a plain
- * uuid is kept only if it appears among the notes or the deleted notes, and "N-" or empty uuids
- * clear the URI. Every branch writes noteUri before the post.
+ * matched by prefix against the NotePad provider. A stored uuid equal to it wins; otherwise the
+ * most recently modified match is taken. The chosen uuid gets "N-" prepended; with no match, the
+ * original uuid is used. With the older notepad, a plain uuid is kept only if it appears among the
+ * notes or the deleted notes, which are checked independently, so an error in one check does not
+ * hide a note found by the other; "N-" or empty uuids clear the URI. Every branch writes noteUri
+ * before the post.
  */
 package notepad;
 
@@ -38,6 +40,20 @@
         this.handler = handler;
     }
 
+    /**
+     * Tells whether one table of the older notepad holds a row whose prefix_uuid is exactly uuid.
+     * A query error is logged and counts as no row in this table only.
+     */
+    private static boolean hasOldNote(Uri tableUri, String uuid) {
+        try (Cursor cursor = CalendarUtils.getAppContext().getContentResolver().query(tableUri, new String[]{"prefix_uuid"}, "prefix_uuid = ? ", new String[]{uuid}, null)) {
+            // A null cursor counts as no rows.
+            return cursor != null && cursor.getCount() != 0;
+        } catch (IllegalArgumentException | SQLException | IllegalStateException | OperationCanceledException exception) {
+            CalendarLog.logErrorDetail("NotePad", " query notepad db error");
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
         Cursor cursor = null;
@@ -58,35 +74,39 @@
                         Uri notePadUri = Uri.parse("content://com.hihonor.provider.NotePad/notes");
                         String[] projection = {"uuid"};
                         // The trailing "%" with LIKE matches any stored uuid that starts with this
-                        // one; for example, "abc" matches "abc123".
+                        // one, including an equal one; for example, "abc" matches both "abc" and
+                        // "abc123".
                         String[] selectionArgs = {uuid + "%"};
-                        // Sorting by modify_time DESC makes the most recently modified match win.
+                        // Sorting by modify_time DESC puts the most recently modified match first,
+                        // which decides between longer uuids when no equal one is stored.
                         cursor = contentResolver.query(notePadUri, projection, "uuid LIKE  ? ", selectionArgs, "modify_time DESC");
                         if (cursor != null) {
-                            if (cursor.moveToFirst()) {
-                                // moveToFirst only confirms there is at least one row; rewinding
-                                // to -1 lets the loop's moveToNext start at row 0.
-                                cursor.moveToPosition(-1);
-                                while (true) {
-                                    if (!cursor.moveToNext()) {
-                                        break;
-                                    }
-                                    String foundUuid = cursor.getString(0);
-                                    // Rechecks the prefix exactly in Java, because LIKE can accept
-                                    // rows that a case-sensitive prefix test rejects.
-                                    if (foundUuid.startsWith(uuid)) {
-                                        // For example, "abc" matching "abc123" gives newUuid
-                                        // "N-abc123".
-                                        newUuid = "N-" + foundUuid;
-                                        CalendarLog.logInfoDetail("NotePad", "old uuid change to new notePad");
-                                        break;
-                                    }
+                            // A fresh cursor stands before its first row, so the first moveToNext
+                            // reaches row 0.
+                            while (cursor.moveToNext()) {
+                                String foundUuid = cursor.getString(0);
+                                // An equal uuid is the stored note itself, so it replaces any
+                                // longer match, however recently that one was modified.
+                                if (foundUuid.equals(uuid)) {
+                                    newUuid = "N-" + foundUuid;
+                                    break;
                                 }
+                                // Rechecks the prefix exactly in Java, because LIKE can accept
+                                // rows that a case-sensitive prefix test rejects. Only the first
+                                // such row is kept, and the scan goes on in search of an equal
+                                // uuid. For example, "abc" matching only "abc123" gives newUuid
+                                // "N-abc123".
+                                if (TextUtils.isEmpty(newUuid) && foundUuid.startsWith(uuid)) {
+                                    newUuid = "N-" + foundUuid;
+                                }
+                            }
+                            if (!TextUtils.isEmpty(newUuid)) {
+                                CalendarLog.logInfoDetail("NotePad", "old uuid change to new notePad");
                             }
                         }
                     } catch (IllegalArgumentException | SQLException | IllegalStateException | OperationCanceledException exception) {
-                        // Query errors are only logged, and newUuid stays empty, so the original
-                        // uuid is used.
+                        // Query errors are only logged. A match read before the error stays in
+                        // newUuid; without one, newUuid is empty and the original uuid is used.
                         CalendarLog.logErrorDetail("NotePad", " query notepad db error");
                     } catch (Throwable throwable) {
                         // Any other throwable closes the cursor before being rethrown, so the
@@ -111,19 +131,11 @@
         } else if (!uuid.startsWith("N-")) {
             Uri baseUri = NotesUris.notesUri;
             if (!TextUtils.isEmpty(uuid)) {
-                // The note exists if it is found among the notes or the deleted notes
-                boolean exists = false;
-                // Both cursors close automatically; each matches prefix_uuid exactly, one against
-                // notes and one against the deleted-notes path.
-                try (Cursor notesCursor = CalendarUtils.getAppContext().getContentResolver().query(Uri.parse("content://com.google.provider.NotePad/notes"), new String[]{"prefix_uuid"}, "prefix_uuid = ? ", new String[]{uuid}, null);
-                     Cursor deletedCursor = CalendarUtils.getAppContext().getContentResolver().query(Uri.parse("content://com.google.provider.NotePad/PATH_NOTES_DELETE"), new String[]{"prefix_uuid"}, "prefix_uuid = ? ", new String[]{uuid}, null)) {
-                    // A null cursor counts as no rows; one row in either table is enough.
-                    exists = (notesCursor != null && notesCursor.getCount() != 0)
-                            || (deletedCursor != null && deletedCursor.getCount() != 0);
-                } catch (IllegalArgumentException | SQLException | IllegalStateException | OperationCanceledException exception) {
-                    exists = false;
-                    CalendarLog.logErrorDetail("NotePad", " query notepad db error");
-                }
+                // The note exists if it is found among the notes or the deleted notes. Each check
+                // handles its own errors, so a failure in one leaves the other's answer standing;
+                // the deleted notes are only asked when the notes do not have the uuid.
+                boolean exists = hasOldNote(Uri.parse("content://com.google.provider.NotePad/notes"), uuid)
+                        || hasOldNote(Uri.parse("content://com.google.provider.NotePad/PATH_NOTES_DELETE"), uuid);
                 if (exists) {
                     NoteHelper.setNoteUri(noteHelper, NotesUris.buildNoteUri(uuid));
                 } else {
@@ -136,7 +148,8 @@
             // Under the older notepad, an "N-" uuid never maps to a note.
             NoteHelper.setNoteUri(noteHelper, null);
         }
-        // newUuid is non-empty only when the new-notepad prefix query found a match.
+        // newUuid is non-empty only when the new-notepad prefix query found a match, even if an
+        // error then cut the scan short.
         CalendarLog.logInfoDetail("INoteHelper", "checkInNewNotePad noteUuid:" + uuid + " newUuid " + newUuid);
         // The callback is read after the lookup, so clearCallback during the query suppresses the
         // post.
